The API interface can ask the server whether a newer version exists, but it offers no way to fetch a file. Its calls expect a parsed reply, so a caller holding the address of an update package or document has to go outside the interface. Please add support for downloading a file from a given address without loading it whole into memory. An interrupted download should be able to continue where it stopped, but must never join bytes from two different versions of the file. Callers need to see the HTTP status. Existing calls must behave as they do now.

The gap shows next to checkUpdate. That method posts a body to api/Account/Upgrade and returns BaseResult<VersionModel>, so it can report that a version exists, but nothing beside it can fetch the package. The file comment says that getImageCode is the only GET and that getUploadToken is the only reply not wrapped in BaseResult. Every reply is therefore parsed into a model, which does not suit a binary file of several megabytes.

The base call is a GET whose address is supplied by the caller through @Url. Retrofit resolves such a value against the base URL, so an absolute address and a relative path both work. I mark it @Streaming, because otherwise Retrofit reads the whole ResponseBody into memory before handing it over. With @Streaming, the bytes stay on the connection until the caller reads them.

I return Response<ResponseBody> rather than plain ResponseBody. The file comment explains that a method returning the body type turns a non-2xx status into an exception. For a download, the status is part of the answer: 200 means the whole file, 206 means a part of it, and 416 means the requested range does not exist. The headers matter as well, because they identify the version of the file and say where a partial body begins. A network failure still reaches the caller as an exception.

Resuming needs two request headers, Range and If-Range. Both are nullable parameters with a null default, and Retrofit omits a header whose value is null, so a plain download sends neither of them. Range alone is not enough. If the file behind the address has been replaced since the first attempt, the server would send the tail of the new file, and the caller would append it to the head of the old one. With If-Range, a server that follows the HTTP rules sends the tail only if the validator still matches, and otherwise sends the whole new file with status 200.

Compression is a less obvious trap. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and decompresses the reply transparently. The number of bytes on disk could then differ from the position in the representation that the server sent, and a later offset would be wrong. I therefore send Accept-Encoding with the value identity on every download, which keeps stored length and server offset in the same units. It also keeps the content length usable for a progress display.

I do not want each caller to assemble the Range string or interpret Content-Range, so three small helpers go with the call. They cannot be members with bodies inside ApiService. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a member with a body may still look abstract to that proxy and fail for lack of an HTTP annotation. Top-level extension functions below the interface avoid this, and the one that sends a request calls downloadFile like any other caller.

The first helper, resumeDownload, takes the address, the number of bytes already stored and the validator saved from the earlier reply. If the offset is zero or negative, or if the validator is null or empty, it requests the whole file. Falling back to a full download costs traffic, but a range without a validator could produce a corrupt file. The second helper, resumeValidator, picks the value to save. It prefers the ETag, skips one that starts with W/ because HTTP forbids weak tags in If-Range, and otherwise uses Last-Modified. It returns null if neither header is usable.

The third helper, bodyOffset, tells the caller where the received body belongs. It returns 0 for status 200, the first byte position from Content-Range for 206, and null for anything else. Null also covers a 206 whose Content-Range is missing or malformed. The position comes from the reply and not from the requested offset, so a server that ignores Range cannot cause a full file to be appended to a partial one.

Take a file of 5242880 bytes of which 2097152 are stored, with the saved ETag "v7". Today checkUpdate can only return its VersionModel, and no call beside it accepts the address. With the new functions, resumeDownload sends Range: bytes=2097152- and If-Range: "v7". If the file is unchanged, the reply is 206 with Content-Range: bytes 2097152-5242879/5242880, and bodyOffset gives 2097152. If the file was replaced, the reply is 200, bodyOffset gives 0, and the caller overwrites from the start.

If all 5242880 bytes are already stored, the same request asks for bytes=5242880-, which the server answers with 416. Then bodyOffset gives null and the caller has nothing to append. It can compare its stored size with the expected one or start again. The comment on the call must also say that the body has to be closed and read off the main thread: a suspend call resumes on the caller's dispatcher, and the streamed bytes are still being read from the network at that point.

Existing callers are unaffected. They reach the interface through getApi() or the lazily built api value, and no present signature, path or header changes. A hand-written fake of ApiService in a test would have to implement the new method, but there is probably none. What still has to be checked is whether the shared client carries an interceptor that logs whole bodies, since that would defeat the streaming. The file comment also needs correcting, because its statements about the only GET, the only unwrapped reply and exceptions on non-2xx statuses would otherwise become false.

A test against a mock web server should pin down the headers: no Range or If-Range on a plain download, both on a resumed one, and Accept-Encoding: identity on each. It should also cover the fallback to a full request for offset 0 and for a missing validator. For bodyOffset, the cases are 200, a valid 206, a 206 without Content-Range, and 416. For resumeValidator, they are a strong ETag, a weak one with Last-Modified present, and a reply with neither header.

@@ -4,11 +4,14 @@
  * the declared return type. Request bodies come in two forms: a RequestBody, which is sent exactly
  * as the caller built it, or a HashMap, which is serialized by whatever converter the Retrofit
  * instance carries. Paths are relative to that instance's base URL, except getUploadToken, whose
- * absolute URL overrides it and whose reply is the only one not wrapped in BaseResult.
- * getImageCode is the only GET and uploadFile the only multipart call; its timeout values travel
- * as plain headers that act only if the client reads them. Because each method returns the body
- * type rather than Response, a non-2xx status or a network failure reaches the caller as an
- * exception thrown from the call.
+ * absolute URL overrides it, and downloadFile, whose caller passes the URL. Those two are also the
+ * only ones whose reply is not wrapped in BaseResult. getImageCode and downloadFile are the only
+ * GETs and uploadFile the only multipart call; uploadFile's timeout values travel as plain headers
+ * that act only if the client reads them. Every method but downloadFile returns the body type
+ * rather than Response, so a non-2xx status or a network failure reaches the caller as an
+ * exception thrown from the call. downloadFile returns the Response itself, so only a network
+ * failure is thrown and the caller checks the status. The functions below the interface build on
+ * downloadFile to continue an interrupted transfer.
  */
 package com.lorlador.kuaixiushifu.http
 
@@ -63,14 +66,19 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * 描述　: 用于获取、设置网络请求数据的函数
@@ -90,6 +98,23 @@
      */
     @POST("api/Account/Upgrade")
     suspend fun checkUpdate(@Body body: RequestBody): BaseResult<VersionModel>
+
+    /**
+     * 下载文件
+     *
+     * The body is streamed, not buffered, so the caller must read it off the main thread and close
+     * it. A non-2xx status is returned in the Response, not thrown. The identity encoding keeps
+     * the number of bytes stored equal to the server's byte positions, which resuming relies on.
+     * A null range or ifRange leaves that header out; resumeDownload fills in both.
+     */
+    @Headers("Accept-Encoding:identity")
+    @Streaming
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * 获取图形验证码图片
@@ -683,3 +708,46 @@
     @POST("api/r/Repairman/RGetRmRepairmanPartsAnalysis")
     suspend fun getAccessoryAnalysis(@Body body: RequestBody):BaseResult<List<AccessoryAnalysisModel>>
 }
+
+/**
+ * 断点续传
+ *
+ * Continues a download of which the first offset bytes are already stored. The validator is the
+ * resumeValidator of the earlier reply; if the file has changed since, the server sends all of it
+ * again. Without stored bytes or a validator the whole file is requested. Use bodyOffset on the
+ * reply to learn where its body belongs.
+ */
+suspend fun ApiService.resumeDownload(
+    url: String,
+    offset: Long,
+    validator: String?
+): Response<ResponseBody> {
+    if (offset <= 0L || validator.isNullOrEmpty()) {
+        return downloadFile(url)
+    }
+    return downloadFile(url, "bytes=$offset-", validator)
+}
+
+/**
+ * The value to keep for a later resumeDownload, or null if the reply has none. Weak ETags are
+ * skipped because If-Range does not allow them.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? {
+    return headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
+}
+
+/**
+ * The position in the file at which this reply's body starts: 0 for a whole file, the first byte
+ * of Content-Range for a partial one. Null means that there is nothing to store, as with status
+ * 416, or that a partial reply does not say where it belongs.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? {
+    return when (code()) {
+        200 -> 0L
+        206 -> headers()["Content-Range"]
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.toLongOrNull()
+        else -> null
+    }
+}
